A protocol field that carries several of the field annotations the factory recognises gets its emitter from the earliest one, and the rest have no effect. Nobody is told, so a padding or length setting on the losing annotation can vanish from the generated reader unnoticed.

Please have the annotation processor raise a compiler warning on such a field, saying which annotation is used and which are ignored. The emitter chosen must stay exactly as it is today, and nothing should start failing with an error. ENUM next to a numeric annotation loses nothing and should stay silent.

The comment on `create` already admits the weak spot: the chain stops at the first match, so a field with several annotations gets the earliest one, and INT8 together with CARD8 ends up with INT8's `pad32`. That is a deterministic rule, but only someone reading this class knows it. The person who writes the annotations on a protocol class gets no sign that one of them does nothing.

The consequence is worse than untidiness, because these annotations carry settings. Take a field `count` marked `@INT8(pad32 = false)` and `@CARD8(pad32 = true)`. Today `createINT8` matches, reads `pad32` as false, and the CARD8 value is never looked at. The author asked for padding in one place and gets none. With a wire format, a mistake like that probably shows up only as misaligned data at run time, far from the field that caused it.

With the new behaviour the same field still gets the INT8 result with `pad32` false, and the compiler also prints "Field count uses @INT8 and ignores @CARD8". I attach the message to the `VariableElement`, so the compiler can point at the field's declaration where it has the source. For a field with just one of the annotations, the list of ignored names stays empty and nothing is printed.

I considered throwing instead, since `create` already throws an `IllegalArgumentException` when nothing matches. But an ambiguous field does produce a usable emitter today, and protocol classes that compile now should go on compiling. A warning tells the author without taking that away. The one exception is a build that turns warnings into errors: there an ambiguous field would stop compilation. I accept that, because such a build has asked for exactly this strictness, but it is worth checking the existing protocol classes before merging.

Another route would be to let every private create method run and count the non-null results. That is a poor fit, because those methods do more than test for an annotation: they also build the emitter from the field's `XType`, and a type that suits the first annotation may well not suit the second. Running them all could turn a field that works into an exception. Asking the element which annotations are present is free of side effects and leaves the chain alone.

So I keep a list, `FIELD_ANNOTATIONS`, holding the annotation classes in the order `create` tests them. The order matters, because the first one found is reported as the one in use; if the list and the chain disagreed, the message would name the wrong winner. The cost is a second place to maintain when a new annotation is supported, and I say so in the comment beside the list. Rebuilding the chain itself around a table would remove the duplication, but that is a much larger change than a diagnostic deserves.

ENUM needs separate thought. Marking a number as both CARD32 and ENUM is a reasonable way to describe it, and the factory reads no setting from ENUM, so letting CARD32 win discards nothing. Warning there would be noise that teaches people to skip the message. Only numeric annotations precede ENUM in the list, so it is enough to leave ENUM out of the ignored names whenever something earlier has matched. When ENUM itself comes first, as with ENUM and STRING8 on one field, it counts as the one in use, and the message reads "uses @ENUM and ignores @STRING8".

I run the check at the top of `create`, before any emitter is built. If the field's type then turns out not to suit the winning annotation and construction fails, the author has already been told about the conflict, which is quite possibly the reason for the failure. The check returns nothing and touches no state that the chain uses, so it cannot influence the selection. `FieldFactory` calls `create(type, element)` and needs no change.

The `Messager` comes from the `ProcessingEnvironment` that the constructor already receives, so the constructor's signature stays the same and no processor option is needed. `createPrimitiveArrayEmitter`, which `FieldFactory` also calls, takes no field element, so it has no annotations to compare and gives no warning. One thing I still have to check is whether `create` is called more than once for the same field; if it is, the warning may repeat, which would be a nuisance but not wrong.

A test should compile small annotated classes and look at the diagnostics. INT8 with CARD8 should give one warning per call, naming both in the right roles, and still produce INT8's padding. CARD32 with ENUM should give none, and neither should any single annotation. ENUM with STRING8 should name ENUM as the one used. Three annotations on one field should list both losers, in list order. A check that the list follows the order of the chain would guard against the two drifting apart.

@@ -4,7 +4,8 @@
  * create method returns null when its annotation is absent, and create takes the first non-null
  * result. Annotation strings become Expression objects that later render as length or size code in
  * the generated reader. Struct detection needs no field annotation and runs last. A field that
- * matches nothing makes create throw.
+ * matches nothing makes create throw. A field with several competing annotations still gets the
+ * first match, and a compiler warning names the annotations that have no effect.
  */
 package com.meldavex.rx.xprotocol.apt.emitter.buffer;
 
@@ -39,29 +40,50 @@
 import com.meldavex.rx.xserver.clientconnector.annotations.VARIABLE_ARRAY;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLConstants;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
+import javax.tools.Diagnostic;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BufferEmitterFactory extends Environment {
+
+    // Every field annotation that create tests for, in the order it tests them. An annotation
+    // added to the chain in create needs an entry at the same position here.
+    private static final List<Class<? extends Annotation>> FIELD_ANNOTATIONS = Arrays.asList(
+        INT8.class, INT16.class, INT32.class, INT64.class,
+        CARD8.class, CARD16.class, CARD32.class,
+        FLOAT32.class, FLOAT64.class, ENUM.class,
+        STRING8.class, STR.class, LISTofSTR.class, GLX_RENDER_COMMANDS.class,
+        BYTE_ARRAY.class, OBJECT_ARRAY.class, PNAME_ARRAY.class, VARIABLE_ARRAY.class);
+
+    private final Messager messager;
 
     public BufferEmitterFactory(ProcessingEnvironment processingEnvironment) {
         super(processingEnvironment);
+        this.messager = processingEnvironment.getMessager();
     }
 
     /**
      * Because the chain stops at the first match, a field carrying several of these annotations
      * gets the earliest one in this order; for example, INT8 together with CARD8 uses INT8's
-     * pad32. When nothing matches, an IllegalArgumentException naming the field is thrown instead
-     * of returning null.
+     * pad32, and a compiler warning reports that CARD8 is ignored. When nothing matches, an
+     * IllegalArgumentException naming the field is thrown instead of returning null.
      */
     @Nullable
     public BufferEmitter create(XType type, VariableElement variableElement)
         throws IllegalArgumentException {
+
+        warnAboutIgnoredAnnotations(variableElement);
 
         BufferEmitter bufferEmitter;
 
@@ -99,6 +121,34 @@
         return bufferEmitter;
     }
 
+    /**
+     * Prints a compiler warning on a field that carries more than one of FIELD_ANNOTATIONS, since
+     * only the first takes effect. ENUM next to a numeric annotation is not reported: this factory
+     * reads no setting from ENUM, so nothing is lost when the numeric annotation wins.
+     */
+    private void warnAboutIgnoredAnnotations(VariableElement variableElement) {
+        String used = null;
+        List<String> ignored = new ArrayList<>();
+
+        for (Class<? extends Annotation> annotationClass : FIELD_ANNOTATIONS) {
+            if (variableElement.getAnnotation(annotationClass) == null) continue;
+
+            String name = "@" + annotationClass.getSimpleName();
+            if (used == null) {
+                used = name;
+            }
+            // Only numeric annotations come before ENUM in the list.
+            else if (annotationClass != ENUM.class) {
+                ignored.add(name);
+            }
+        }
+
+        if (!ignored.isEmpty()) {
+            messager.printMessage(Diagnostic.Kind.WARNING, "Field " + variableElement.getSimpleName() +
+                " uses " + used + " and ignores " + String.join(", ", ignored), variableElement);
+        }
+    }
+
     @Nullable
     private BufferEmitter createINT8(XType type, VariableElement variableElement) {
         if (variableElement.getAnnotation(INT8.class) != null) {
